Several details of a driver record come in twos: the vehicle type code and its text, the carriage type code and its text, the work status and its text, and the two driver identifiers. Today each half can only be set on its own, so refilling a record for another driver or vehicle can leave an old text or identifier beside a new code, and nothing signals it. Let callers replace both halves of each of these pairs in one step, with nothing stale left behind. The existing single getters and setters must keep working exactly as they do now.

The comments in this class already admit the awkwardness. The one on the carriage text says the code and the text are set separately and nothing keeps them matched. The one on setCarTypesNew says that setting the code does not update the text. The ones on the work status and on userDriverId say much the same. These are four warnings about the same trap, and the class offers nothing that helps a caller avoid it.

The cause is plain in the setters. setCarTypesNew assigns carTypesNew and stops there, and the setters for carriageType and workStatus have the same shape. That is correct for a plain data holder, but it means a pair is only right if the caller remembers the second call. Forgetting it raises no error, because the other field simply keeps whatever it held before.

Take an object whose carTypesNew is "1" and whose carTypesNewValue is "Van". Calling setCarTypesNew("2") leaves it with code "2" and text "Van", so a screen that shows the text describes the wrong vehicle while a request that uses the code sends the right one. With a method that takes both, passing "2" and "Flatbed" leaves exactly those two values, and passing "2" with null leaves no text at all, which is at least honest.

The identifiers deserve the same treatment although they are not a code and a text. If driverId is "D1" and userDriverId is "U1", setting only the first to "D2" leaves "D2" beside "U1", two identifiers that belong to different drivers. GoodsPublicNewActivity tests getDriverId and getUserDriverId separately for emptiness, so a leftover identifier passes its check just as a valid one does. NewCommonUseTrunkAdapter already sets both one after the other, which is the habit I want to make available as a single call.

I considered making the single setters clear their partner, so that setCarTypesNew would reset carTypesNewValue. That would break code that sets the text first and the code second, and it would change what present callers get. NewFindTrunkAdapter sets the vehicle text from a list item, and whether a code is set after it still has to be checked. The order of calls must not start to matter, so the single setters stay as they are.

Another option is to look the text up from the code inside the class. Nothing in these lines holds a table of codes, and the texts probably come from the server along with the codes. A table here would be a second source that could drift from the first. Taking both halves from the caller needs no such knowledge and suits a class whose header says it makes no checks.

So I add four small methods: changeCarTypes, changeCarriageType, changeWorkStatus and changeDriverIds. Each takes two strings and assigns two fields. I avoid the set prefix on purpose, because these are not setters of one property, and a distinct name makes it obvious at the call site that two fields move. Three of them come straight after the single setter for the code. The one for the identifiers sits just before getUserDriverId, next to the comment that explains why both identifiers are needed.

Null and empty strings are stored as given. I do not want to reject a missing text or keep the old one in its place, since keeping the old one is the very fault I am removing. The screens that read these values probably test them with TextUtils.isEmpty before showing them, as GoodsPublicNewActivity does for the vehicle text, so a cleared text should drop out quietly. The comment on each method says what null does, so a caller is not surprised that it wipes a field.

The weak point of the design is that both parameters are strings, so the compiler cannot catch swapped arguments. I keep one order throughout: the code comes first and its text second, and for the identifiers driverId comes first and userDriverId second. The parameter comments name the field each argument lands in. A wrapper type for each pair would be safer, but it would be heavy for a class made of plain strings and would tempt people to change the fields themselves.

Several comments need mending because they would become untrue or incomplete. The header describes only plain getters and setters, so it should mention the methods that fill a pair. The carriage text comment and the work status comment both deny any link in this class, and that no longer holds once one method writes both fields. The comments on setCarTypesNew and userDriverId should point to the paired call, since that is where someone will be reading when they need it.

The fields do not change in name, type or number, so anything that maps data onto them should see the same shape. One matter still has to be checked. The class is Serializable, and new public methods alter the default version id if the class declares none of its own. That is harmless for objects passed between screens in one running app, but it would matter if instances are written to storage and read back after an update.

A test should start from an object with both halves of a pair filled, call the paired method with new values, and assert both getters. It should repeat this with null as the second argument and expect null rather than the earlier text. It should also confirm that setCarTypesNew alone still leaves carTypesNewValue untouched, because that is the behaviour existing callers rely on. For the identifiers, using two clearly different values such as "D2" and "U2" also catches an accidental swap inside the method.

@@ -2,7 +2,8 @@
  * Carries one driver's basic details: identifiers, phone, name, plate, latest vehicle length, load
  * and volume, vehicle and carriage type codes with their display values, work status, last
  * location and a flag about calling. All fields are Strings with plain getters and setters and no
- * checks, and the class is Serializable through BaseInfoObj.
+ * checks. Values that belong in pairs (a code with its display text, or the two driver ids) can
+ * also be replaced together in one call. The class is Serializable through BaseInfoObj.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -43,8 +44,8 @@
 	private String carriageType;
 	
 	/**
-	 * Display text paired with the carriageType code above; the two are set separately and nothing
-	 * here keeps them matched.
+	 * Display text paired with the carriageType code above. changeCarriageType replaces the two
+	 * together; the single setters touch one field each and do not keep them matched.
 	 */
 	private String carriageTypeValue;
 	
@@ -123,12 +124,26 @@
 	}
 
 	/**
-	 * carTypesNew pairs with carTypesNewValue; setting the code does not update the text.
+	 * carTypesNew pairs with carTypesNewValue; setting the code does not update the text. Use
+	 * changeCarTypes to replace both.
 	 */
 	public void setCarTypesNew(String carTypesNew) {
 		this.carTypesNew = carTypesNew;
 	}
 
+	/**
+	 * Replaces the vehicle type code and its display text together, so that the text of an earlier
+	 * vehicle cannot stay beside a new code. Both arguments are stored as given; null clears the
+	 * field.
+	 *
+	 * @param code  vehicle type code, kept in carTypesNew
+	 * @param value display text for that code, kept in carTypesNewValue
+	 */
+	public void changeCarTypes(String code, String value) {
+		this.carTypesNew = code;
+		this.carTypesNewValue = value;
+	}
+
 	public String getCarTypesNewValue() {
 		return carTypesNewValue;
 	}
@@ -145,6 +160,19 @@
 		this.carriageType = carriageType;
 	}
 
+	/**
+	 * Replaces the carriage type code and its display text together, so that the text of an earlier
+	 * carriage cannot stay beside a new code. Both arguments are stored as given; null clears the
+	 * field.
+	 *
+	 * @param code  carriage type code, kept in carriageType
+	 * @param value display text for that code, kept in carriageTypeValue
+	 */
+	public void changeCarriageType(String code, String value) {
+		this.carriageType = code;
+		this.carriageTypeValue = value;
+	}
+
 	public String getCarriageTypeValue() {
 		return carriageTypeValue;
 	}
@@ -162,8 +190,20 @@
 	}
 
 	/**
-	 * workStatus and workStatusVal share the same comment but are distinct fields with no link in
-	 * this class, and each accessor touches only its own field.
+	 * Replaces the work status and its display text together, so that the text of an earlier status
+	 * cannot stay beside a new one. Both arguments are stored as given; null clears the field.
+	 *
+	 * @param status work status, kept in workStatus
+	 * @param value  display text for that status, kept in workStatusVal
+	 */
+	public void changeWorkStatus(String status, String value) {
+		this.workStatus = status;
+		this.workStatusVal = value;
+	}
+
+	/**
+	 * workStatus and workStatusVal share the same comment but are distinct fields. Each single
+	 * getter or setter touches only its own field; changeWorkStatus replaces both.
 	 */
 	public String getWorkStatusVal() {
 		return workStatusVal;
@@ -194,8 +234,21 @@
 	}
 
 	/**
+	 * Replaces both driver ids together, so that an id of an earlier driver cannot stay beside the
+	 * id of a new one. Both arguments are stored as given; null clears the field.
+	 *
+	 * @param driverId     kept in driverId
+	 * @param userDriverId kept in userDriverId
+	 */
+	public void changeDriverIds(String driverId, String userDriverId) {
+		this.driverId = driverId;
+		this.userDriverId = userDriverId;
+	}
+
+	/**
 	 * userDriverId is held apart from driverId. Nothing here derives one from the other, so
-	 * whoever fills this object must set both.
+	 * whoever fills this object must supply both, either with the single setters or in one call
+	 * with changeDriverIds.
 	 */
 	public String getUserDriverId() {
 		return userDriverId;
